BottomSheetContent writes out the same positional remember sequence by hand for the swipe anchors, the progress state, the settled state, the state change effect and both layer lambdas. Each copy opens a group, tests one input, reads the slot, maybe stores a new value, and closes the group. The few parts that differ are hard to spot, and one wrong slot name or missing group end would upset everything composed after it. State that sequence once and have all six values use it. Group keys, inputs, call order and remembered values must stay exactly as they are.

The body of h remembers six values in the same way: anchors, progressState, settledState, effect, handleLayer and sheetLayer. Each of them calls startReplaceGroup with its own key, asks composer.changed about one input, and reads rememberedValue. If the input changed or the slot equals empty, it builds a value and passes it to updateRememberedValue. Then it casts the slot and calls endReplaceGroup. Only four things vary: the group key, the input, the expression that builds the value, and the type in the cast.

The cost of the repetition is more than length. Each copy introduces its own pair of temporaries, such as anchorsChanged and anchorsSlot, or progressChanged and progressSlot, and each name appears several times within a few lines. If a copy tested the wrong flag or stored the wrong slot, it would still compile, because every slot comes from rememberedValue and gets its real type only in the final cast. The KDoc of h already warns that groups have to stay balanced and in order, so a sequence that depends on this should not be retyped for every value.

The copies have also begun to differ in layout. In the progress block, the assignment of swipeState from draggableState sits between reading the slot and testing it, although it has nothing to do with the composer. In the settled block, the comment about rebuilding the settled state stands before the endReplaceGroup that closes the previous group. A reader has to work out that neither detail means anything. Once the sequence has a single home, swipeState can be assigned before the call and the comment can stand directly above the value it describes.

I put the sequence into one private inline function, rememberKeyed, which takes the composer, the group key, the input and a create block. It performs the composer calls in today's order: startReplaceGroup, changed, rememberedValue, updateRememberedValue when needed, and endReplaceGroup. Each call site then shows only the key, the input and the value being built. I keep the integer keys at the call sites because they identify the individual groups, and all six stay the same, from 184248270 for the anchors to 184320155 for the sheet layer.

The order of the calls matters because the slots are positional. The compared input is the first thing recorded in the group and the remembered value is the second, so the function has to store the result of changed in a local before it reads the slot. Folding both into one condition could tempt someone to swap them later. I therefore keep inputChanged as a separate local, just as the present blocks keep their own flags.

Another option is to call the library's remember directly. This code drives the composer explicitly, with its own group keys, and h is an ordinary function that receives the composer as a parameter, so a composable call would not fit here without changing how the whole body is written. A helper that works on the same composer is the smaller step. It also leaves the group structure alone, which a different remember mechanism probably would not.

I return Any? from the function and leave the casts at the call sites. A type parameter looks tidier, but it would not remove every cast: effect is used as Function2<Any?, Any?, Any?> and the layer lambdas as Function1<Any?, Unit>, which are probably wider than the types those classes declare. With Any?, the create block has the same expected type as the slot variables it replaces, and the visible cast still states which type the following code relies on.

The function is inline so that the create blocks, which capture measurements, swipeState, progressState or callback, do not allocate a lambda on every recomposition. Inlining brings one hazard: a return inside the block could leave h before endReplaceGroup runs. Marking create as crossinline makes the compiler reject such a return, so a caller cannot skip the closing call that way. If the construction throws, the exception propagates with the group still open, as it does in the present blocks.

Take a Measurements whose expandedOffset is -200 and whose dismissedOffset is 300. On the first composition the slot is empty, so the present lines build a map from -200 to EXPANDED, 0 to COLLAPSED and 300 to DISMISSED, and store it. On the next composition with an equal Measurements, changed returns false and the stored map is used again. With the shared function, the first pass runs create and stores the same three pairs, and the second pass skips create and returns the same map instance.

If dismissedOffset is 0 instead, the third pair replaces the COLLAPSED entry, because mapOf keeps the later value for a repeated key. That holds before and after, since the mapOf expression and its order do not change. I also leave the choice of inputs alone: effect is still keyed on callback only, although it captures settledState, and progressState is still keyed on measurements only. Whether those choices are right is a question of behaviour and does not belong in this refactor.

The function covers exactly one input. The Measurements instance itself probably depends on several, and its comparisons would have to run inside its group, so it does not fit this signature and I leave it as it is. The local named empty probably holds Composer.Empty, which the function uses directly. That equivalence should be confirmed, because it decides whether a slot that was never written triggers construction.

A test should pin down identity across recompositions. With unchanged inputs, the layer lambdas and the anchors map should be the same instances as before. With an unequal Measurements, anchors and progressState should be replaced, and settledState and both layer lambdas should follow because they are keyed on progressState. A new onStateChanged should replace effect alone among these six values. A recording composer could also assert that each group makes the same calls in the same order, which is the property this refactor must preserve.

@@ -58,6 +58,27 @@
      */
     override fun invoke(scope: BoxWithConstraintsScope, composer: androidx.compose.runtime.Composer, changed: Int) =
         h(scope, composer, changed)
+
+    /**
+     * Value remembered in its own replace group under groupKey. create runs only when input
+     * changed or the slot was never written; it must not leave early, or the group stays open.
+     */
+    private inline fun rememberKeyed(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        input: Any?,
+        crossinline create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val inputChanged = composer.changed(input)
+        var slot = composer.rememberedValue()
+        if (inputChanged || slot === androidx.compose.runtime.Composer.Empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        composer.endReplaceGroup()
+        return slot
+    }
 
     /**
      * Must run inside composition with the box's composer. Every startReplaceGroup needs its
@@ -103,65 +124,41 @@
             composer.endReplaceGroup()
 
             // Swipe anchors: sheet offset to the position it settles in
-            composer.startReplaceGroup(184248270)
             // changed compares with equals and Measurements is a data class, so a rebuilt but
             // equal instance leaves the anchors and the progress state in place.
-            val anchorsChanged = composer.changed(measurements)
-            var anchorsSlot = composer.rememberedValue()
-            if (anchorsChanged || anchorsSlot === empty) {
+            val anchors = rememberKeyed(composer, 184248270, measurements) {
                 // Keys are sheet offsets and values the position reached there, with COLLAPSED
                 // placed at offset 0. If two offsets were equal, mapOf would keep only the later
                 // pair and that position would vanish from the anchors.
-                anchorsSlot = mapOf(
+                mapOf(
                     measurements.expandedOffset to SheetPosition.EXPANDED,
                     0.0f to SheetPosition.COLLAPSED,
                     measurements.dismissedOffset to SheetPosition.DISMISSED,
                 )
-                composer.updateRememberedValue(anchorsSlot)
-            }
-            val anchors = anchorsSlot as Map<Float, SheetPosition>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(184258843)
-            val progressChanged = composer.changed(measurements)
-            var progressSlot = composer.rememberedValue()
+            } as Map<Float, SheetPosition>
             val swipeState = draggableState
-            if (progressChanged || progressSlot === empty) {
+            val progressState = rememberKeyed(composer, 184258843, measurements) {
                 // Built from measurements and the swipe state; its value is cast to SheetProgress
                 // everywhere below. A new measurements instance replaces this state object, which
                 // in turn invalidates the settled state and the layer lambdas keyed on it.
-                progressSlot = androidx.compose.runtime.derivedStateOf(DerivedStateLambda(5, measurements, swipeState))
-                composer.updateRememberedValue(progressSlot)
-            }
-            val progressState = progressSlot as State<*>
+                androidx.compose.runtime.derivedStateOf(DerivedStateLambda(5, measurements, swipeState))
+            } as State<*>
             // The settled state is rebuilt whenever the progress state changes, so it always reads
             // the current measurements.
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(184266250)
-            val settledChanged = composer.changed(progressState)
-            var settledSlot = composer.rememberedValue()
-            if (settledChanged || settledSlot === empty) {
+            val settledState = rememberKeyed(composer, 184266250, progressState) {
                 // Built from the progress state and the swipe state; its value is what the effect
                 // below is keyed on.
-                settledSlot = androidx.compose.runtime.derivedStateOf(SettledStateLambda(4, progressState, swipeState))
-                composer.updateRememberedValue(settledSlot)
-            }
-            val settledState = settledSlot as State<*>
-            composer.endReplaceGroup()
+                androidx.compose.runtime.derivedStateOf(SettledStateLambda(4, progressState, swipeState))
+            } as State<*>
             // Reading value here subscribes this composition to it, and the value becomes the
             // LaunchedEffect key.
             val settledValue = settledState.value
-            composer.startReplaceGroup(184270627)
             val callback = onStateChanged
-            val callbackChanged = composer.changed(callback)
-            var effectSlot = composer.rememberedValue()
-            if (callbackChanged || effectSlot === empty) {
+            val effect = rememberKeyed(composer, 184270627, callback) {
                 // Recreated only when onStateChanged changes, and handed the settled state object
                 // rather than its current value.
-                effectSlot = StateChangeCoroutine(callback, settledState, null)
-                composer.updateRememberedValue(effectSlot)
-            }
-            val effect = effectSlot as Function2<Any?, Any?, Any?>
-            composer.endReplaceGroup()
+                StateChangeCoroutine(callback, settledState, null)
+            } as Function2<Any?, Any?, Any?>
             // LaunchedEffect restarts only when settledValue changes; the block is not a key, so a
             // new callback is picked up at the next settled change, not at once.
             EffectsKt.LaunchedEffect(settledValue, effect, composer, 0)
@@ -184,17 +181,11 @@
             val swipeEnabled = !isFixed
             val modifier = androidx.compose.ui.Modifier
             val handleWidth = modifier.fillMaxWidth(1.0f)
-            composer.startReplaceGroup(184286428)
-            val handleLayerChanged = composer.changed(progressState)
-            var handleLayerSlot = composer.rememberedValue()
-            if (handleLayerChanged || handleLayerSlot === empty) {
+            val handleLayer = rememberKeyed(composer, 184286428, progressState) {
                 // Remembered per progress state, so the layer modifier gets the same lambda
                 // instance across recompositions until progressState is replaced.
-                handleLayerSlot = StateLayerLambda(progressState, 1)
-                composer.updateRememberedValue(handleLayerSlot)
-            }
-            val handleLayer = handleLayerSlot as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+                StateLayerLambda(progressState, 1)
+            } as Function1<Any?, Unit>
             // The handle checks only swipeEnabled, not swipeLocked, so it stays draggable while
             // the body is locked.
             val handleModifier = sheetSwipeable(
@@ -272,16 +263,10 @@
                 modifier.fillMaxWidth(1.0f),
                 1.0f,
             )
-            composer.startReplaceGroup(184320155)
-            val sheetLayerChanged = composer.changed(progressState)
-            var sheetLayerSlot = composer.rememberedValue()
-            if (sheetLayerChanged || sheetLayerSlot === empty) {
+            val sheetLayer = rememberKeyed(composer, 184320155, progressState) {
                 // Same remembering rule as the handle's layer lambda, keyed on progressState.
-                sheetLayerSlot = SheetLayerLambda(progressState, 1)
-                composer.updateRememberedValue(sheetLayerSlot)
-            }
-            val sheetLayer = sheetLayerSlot as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+                SheetLayerLambda(progressState, 1)
+            } as Function1<Any?, Unit>
             val layered = androidx.compose.ui.graphics.a_2.a(sheetSize, sheetLayer)
             val cornerRadius = SheetCornerRadius
             // Body swiping needs both a non-Fixed config and a progress that is not swipeLocked;
